If the error dialog is open on the chat request screen and the activity is recreated, for example by a rotation, the dialog disappears and its window is leaked. The user is left looking at the request with no sign that it failed. An error that is open at that moment should still be open afterwards, and the old screen should leave no window behind.

finishScreen shows errorDialog, and from then on the dialog's state lives only in that activity instance. onCreate receives savedInstanceState, but around the acceptRequest call nothing reads it, and nothing records that the dialog is open. onDestroy calls presenter.refresh() and then goes straight to super.onDestroy(), so an open dialog is still attached when its activity goes away. Android reports that as a leaked window and removes it. The cause is therefore twofold: the open state is never saved, and the dialog is never closed by the activity that owns it.

Take a rotation while errorDialog.isShowing is true. Today the old instance is destroyed with the dialog still open, and the new instance hands the same connectionRequest to the presenter without showing the dialog, so the user sees an ordinary request. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onCreate reads true and shows the new instance's dialog. If the dialog is closed when the rotation happens, the stored value is false and nothing is shown. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

I considered only dismissing the dialog in onDestroy. That would stop the leak, but it would still lose the error, and the error is what the user needs to see. A DialogFragment would handle both, but it would mean reworking how the dialog is built and how ErrorDialogOkListener, which takes the activity, is attached. One boolean in the saved state is enough here, because the dialog has no other state that I need to carry over.

The order of the calls matters in two places. The dialog comes back only after presenter.acceptRequest has run, so the presenter already holds the request when the user presses OK. In onDestroy, dismiss follows presenter.refresh(), so pending work is dropped first and cannot open the dialog again. dismiss does nothing on a dialog that is not showing, and it does not trigger the OK button's listener, so it cannot be mistaken for the user's confirmation. One gap remains: if the failure arrives after the state has been saved, while the screen is in the background, a later recreation does not bring that error back.

A test should call finishScreen, recreate the activity, and check that the new instance's errorDialog is showing and the old one's is not. A second test should recreate the activity without an error and check that no dialog appears. It is also worth checking that pressing OK on the restored dialog still closes the screen, since that path runs through the presenter. BaseActivity probably does not restrict onSaveInstanceState, but that still has to be checked.

@@ -89,12 +89,30 @@
             val connectionRequest = bundle.getSerializable("connectionRequest") as ConnectionRequest
             presenter.acceptRequest(connectionRequest)
         }
+
+        // Comes after the presenter has the request, because the dialog's OK button leads back to
+        // the presenter.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWING) == true) {
+            errorDialog.show()
+        }
+    }
+
+    /**
+     * Records whether the error dialog is open, so that onCreate can show it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog.isShowing)
     }
 
     override fun onDestroy() {
         // Clears the presenter's subscriptions so no pending callback reaches this view after it
         // is destroyed.
         presenter.refresh()
+        // An open dialog would outlive the activity and leak its window. Dismissing it does not
+        // call the OK listener.
+        errorDialog.dismiss()
         super.onDestroy()
     }
 
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Shows the non-cancelable error dialog; its OK button ends up closing the screen.
+     * Shows the non-cancelable error dialog; its OK button ends up closing the screen. If the
+     * activity is recreated while the dialog is open, the new instance shows it again.
      */
     override fun finishScreen() {
         errorDialog.show()
@@ -124,6 +143,9 @@
     }
 
     companion object {
+        // Saved instance state key: true if the error dialog was open when the state was saved.
+        private const val STATE_ERROR_SHOWING = "errorShowing"
+
         fun createIntent(context: Context, connectionRequest: ConnectionRequest): Intent {
             val intent = Intent(context, ChatRequestActivity::class.java)
             // The Serializable cast selects the putExtra overload that onCreate reads back with
